Three tests of the mail view each spell out the same steps for showing a newsletter's images: wait for the button that offers them, press it, then wait until the web view has loaded the rewritten page. The copies have already drifted. Only one test checks that the button carries a label, and only one explains why the page address is read so carefully. These steps should be stated once and shared, so that a change in the image flow is made in one place. All present checks must stay, and the label check should hold in all three tests.

Three tests need a newsletter's images on screen before they can do their real work. The first follows the permission from "once" to "always", the second covers a mail whose only picture is embedded, and the third long-taps the logo. All of them find `show_external_content`, wait until it is visible, click it, find `messageView`, and wait until the last loaded URL contains `inlined_body_`. In the second and third tests those five statements are identical. In the first they are the same statements with other checks set between them.

The cost is not just length. The explanations live in the first test alone: that the button may appear only after the body has loaded, and that `String.valueOf` protects the wait against a null URL. Someone who reads the embedded-picture test sees the same odd-looking call with no reason given. The label check has the same problem, since it too sits only in the first test. If the button's id or the page's name ever changes, three tests need the same correction.

I want the steps in private static helpers next to the existing `showsPictures` helper. The obvious form is a single method that clicks and then waits for the page. It would suit the second and third tests, but not the first, which waits for the stored flag through `showsPictures(mailId)` after the click and before it looks at the page. With one combined method that check would come after the page wait, and a failure to store the flag could first show up as a page that never loads.

So I split the flow where the first test splits it. `showImages` waits for the button, checks its label and clicks it. `bodyWithImages` waits for the rewritten page and hands back the web view. The first test calls one, checks the flag, then calls the other, so its order stays as it is now. The other two tests call them back to back, which still reads as one short step.

`bodyWithImages` returns the `WebView` and not the URL, because the long-tap test needs the view itself: it reads the last loaded URL from it to find the page file. The other two tests can ignore the result, as for them the wait is the check. Returning the URL would be neater for reading the file, but would leave that test to look the view up again.

The null case has to survive the move. Before the first load the shadow may report a null URL. `String.valueOf` turns that into the text "null", which does not contain `inlined_body_`, so the condition is false and the wait goes on. For a URL ending in, say, `inlined_body_7.html` the condition is true and the wait ends. The present lines and the shared helper give the same answer for both inputs, because the expression is carried over unchanged, along with the comment that explains it.

The label check is the one place where behaviour grows. Take a button that is visible but has an empty text. Today the first test fails at `assertFalse`, while the embedded-picture test goes straight from the visibility wait to `performClick` and never notices. With the check inside `showImages`, all three tests fail on that button. With a label such as "Show images" the check passes everywhere and nothing else differs. I think this is right, since an offer without words is just as broken for an embedded picture as for a remote one.

The first test also holds the "always" button, which it checks for visibility after the page has loaded and then clicks. That part belongs to this test alone, so the `always` variable stays there, as do the wait on the stored flag and the comment about the inline logo. Only the `once` and `body` variables go, because nothing else in that test uses them.

Both helpers declare `throws Exception`, as the file's other helpers that wait with `until` do, and the test methods already declare it too. Within each helper the local view is assigned once, so the lambda may capture it. The types involved are already in use here, so no new import is needed. Two other test classes take `ShadowUpActivity` from this class in their `@Config`; that nested class is untouched, and private helpers cannot get in their way.

No new test case is called for, because the three tests are themselves the check on the helpers. What they should still pin down is the sequence in the first one: offer, stored flag, rewritten page, then "always". The embedded-picture test must keep waiting for the page as well as for the button, since its point is that the picture really shows. A call to `showImages` alone would quietly weaken it, so it has to call `bodyWithImages` too, even though it discards the view.

@@ -125,14 +125,8 @@
             // content.
             Activity mailView = openNewsletter(server, true);
             waitFor(mailView, "Garden Club");
-            View once = mailView.findViewById(R.id.show_external_content);
             View always = mailView.findViewById(R.id.show_external_content_always);
-            // The "once" button may appear only after the body has loaded, so the test waits for
-            // it instead of checking right away.
-            until(() -> once.getVisibility() == View.VISIBLE);
-            // The button is cast to TextView to make sure it carries a label.
-            assertFalse(((TextView) once).getText().toString().isEmpty());
-            once.performClick();
+            showImages(mailView);
             // The mail's local id comes from the intent that started the view. -1 is only the
             // fallback if the extra is missing.
             long mailId = mailView.getIntent().getLongExtra(MailViewActivity.CLICKED_MAIL_ID_KEY, -1);
@@ -140,10 +134,7 @@
             // back from the provider.
             until(() -> showsPictures(mailId));
             // The inline logo is downloaded and the page shows the body that points at it.
-            WebView body = mailView.findViewById(R.id.messageView);
-            // String.valueOf turns a null URL (before the first load) into "null", so the check
-            // simply fails until a page is loaded instead of throwing.
-            until(() -> String.valueOf(shadowOf(body).getLastLoadedUrl()).contains("inlined_body_"));
+            bodyWithImages(mailView);
             // "Always" is offered only once "once" has been used.
             assertEquals(View.VISIBLE, always.getVisibility());
             always.performClick();
@@ -164,11 +155,8 @@
             // The HTML holds only the cid:logo image and no remote URL. The button must still
             // show, and the rewritten page must still load.
             Activity mailView = openNewsletter(server, true, "<html><body><img src=\"cid:logo\"><p>Winter pruning tips inside.</p></body></html>");
-            View once = mailView.findViewById(R.id.show_external_content);
-            until(() -> once.getVisibility() == View.VISIBLE);
-            once.performClick();
-            WebView body = mailView.findViewById(R.id.messageView);
-            until(() -> String.valueOf(shadowOf(body).getLastLoadedUrl()).contains("inlined_body_"));
+            showImages(mailView);
+            bodyWithImages(mailView);
         } finally {
             server.stop();
         }
@@ -180,11 +168,8 @@
         MailServer server = startServer();
         try {
             Activity mailView = openNewsletter(server, true);
-            View once = mailView.findViewById(R.id.show_external_content);
-            until(() -> once.getVisibility() == View.VISIBLE);
-            once.performClick();
-            WebView body = mailView.findViewById(R.id.messageView);
-            until(() -> String.valueOf(shadowOf(body).getLastLoadedUrl()).contains("inlined_body_"));
+            showImages(mailView);
+            WebView body = bodyWithImages(mailView);
             // The loaded URL points at a local page file. Its path is read from disk to find how
             // the logo's src was rewritten.
             String page = new String(Files.readAllBytes(new File(android.net.Uri.parse(shadowOf(body).getLastLoadedUrl()).getPath()).toPath()));
@@ -598,6 +583,29 @@
         }
     }
 
+    /**
+     * Takes the mail view's offer to show the mail's images once. It does not wait for the outcome,
+     * so that a test can check the stored flag first; bodyWithImages waits for the page.
+     */
+    private static void showImages(Activity mailView) throws Exception {
+        View once = mailView.findViewById(R.id.show_external_content);
+        // The button may appear only after the body has loaded, so it is waited for instead of
+        // checked right away.
+        until(() -> once.getVisibility() == View.VISIBLE);
+        // The button is cast to TextView to make sure it carries a label.
+        assertFalse(((TextView) once).getText().toString().isEmpty());
+        once.performClick();
+    }
+
+    /** The mail's web view, once it has loaded the page rewritten to point at the downloaded inline images. */
+    private static WebView bodyWithImages(Activity mailView) throws Exception {
+        WebView body = mailView.findViewById(R.id.messageView);
+        // String.valueOf turns a null URL (before the first load) into "null", so the check
+        // simply fails until a page is loaded instead of throwing.
+        until(() -> String.valueOf(shadowOf(body).getLastLoadedUrl()).contains("inlined_body_"));
+        return body;
+    }
+
     /** The mail's stored show-pictures flag, read off the main thread as the app does. */
     private static boolean showsPictures(long mailId) {
         try {
